In the staff list, a user whose check point permission is switched off looks the same as everyone else, and switching it leaves the row untouched. Rows of disabled users should look faded and follow the flag as soon as it changes, so staff can be told apart at a glance.

userCanCheckPoint finds the first item with the given userId and stores checkPoint in its enabled flag, and that is all. No redraw is requested, and the binding code fills in the name, user name and code without looking at enabled. Both halves are needed: a row that reads the flag, and a flag change that rebinds the row.

For the look, I fade the three text views and the face image. Setting alpha on itemView would be shorter, but RecyclerView's default item animator animates the alpha of that view and puts it back to 1 when a change animation ends, so the fade would vanish just after notifyItemChanged. Row views are recycled, so the alpha has to be set on every bind, with 1f for users who are not disabled. I compare enabled with false explicitly, so a missing value, if the model allows one, keeps the normal look. What the server sends for enabled on a fresh list still has to be checked, because a default of false would fade those rows.

For the redraw I need a position, so indexOfFirst replaces firstOrNull. It still picks the first match, and an unknown id gives -1 and changes nothing. Redrawing only that position is better than notifyDataSetChanged, since no other row is affected. The fragment calls this through post on the RecyclerView, so the notification should not land in the middle of a layout pass.

Take items with ids A and B, both enabled, and a call with B and false. At present B's flag becomes false and its row stays as drawn; even a later rebind shows it at full strength. With the change, position 1 is rebound and its texts and image are drawn at 0.4f, and a later call with true brings them back to 1f. A test should pin down both directions, that an unknown id notifies nothing, and that a holder reused from a disabled user for an enabled one returns to full alpha.

@@ -61,6 +61,13 @@
                 txtName.text = this@apply.fullName
                 txtUserName.text = userName
                 txtCodeStaff.text = userCode
+                // Disabled users are faded. The item animator resets the alpha of itemView, so the
+                // views inside the row are faded instead.
+                val contentAlpha = if (this@apply.enabled == false) DISABLED_ALPHA else 1f
+                txtName.alpha = contentAlpha
+                txtUserName.alpha = contentAlpha
+                txtCodeStaff.alpha = contentAlpha
+                imgRegister.alpha = contentAlpha
                 if (this@apply.faceModel?.imageFileUrl != null) {
                     txtStatus.visibility = View.VISIBLE
                     imgStatus.visibility = View.VISIBLE
@@ -136,9 +143,16 @@
     }
 
     fun userCanCheckPoint(userId: String, checkPoint: Boolean) {
-        // Only the first matching item has its enabled flag set. An unknown id changes nothing.
-        this.items.firstOrNull { it?.userId == userId }?.let {
-            it.enabled = checkPoint
+        // Only the first matching item has its enabled flag set, and its row is redrawn. An unknown
+        // id changes nothing.
+        val pos = this.items.indexOfFirst { it?.userId == userId }
+        if (pos >= 0) {
+            this.items[pos]?.enabled = checkPoint
+            notifyItemChanged(pos)
         }
     }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
